If the first request for this category breakdown fails, the screen is left blank. Nothing says that loading went wrong, and there is no obvious way to try again. The no-data area is not shown, and a list-refresh broadcast from another screen is ignored until one load has succeeded. Please make a failed load with nothing on screen show the no-data area. Tapping that area should ask for the data again. A refresh broadcast that arrives before anything has loaded should also fetch the data. Taps made while a request is still running must not start extra requests.

Right now getData clears the shared request parameters and adds gcId and inviteId. It then shows the loading dialog and posts service "100042". Its success branch replaces responses with the parsed list, calls setAdapter, ends the pull-to-refresh animation and hides the dialog. The fail branch only ends the animation and hides the dialog. When an earlier load succeeded, that is reasonable, because the old rows stay on screen. On the very first load it is not: responses is still the empty list the field starts with, setAdapter never runs, and baseAdapter stays null.

The consequence shows up in two places. setAdapter is the only code that touches rlNoData's visibility. So after a failed first load, the no-data layout keeps whatever visibility the layout file gives it, and the user sees an empty list with no hint of what happened. The second place is the RefreshBroadCastReceiver. It reacts to "action.manage.list.refresh" only when baseAdapter and pullToRefrshUtil are both non-null. So the broadcast that other management screens probably send to ask lists to reload is dropped for exactly the screen that most needs a reload.

Here is a concrete case. The screen is opened with gcId "gc1" and an inviteId, and the first "100042" request fails. Today responses.size() is 0, baseAdapter is null and rlNoData has not been touched. A refresh broadcast then reaches the receiver, but the baseAdapter check is false, so nothing happens. After the change, the fail branch sees an empty responses list and makes rlNoData visible. The same broadcast finds baseAdapter null, so it asks for the data again directly. A tap on rlNoData does the same.

I want one small private method to be the single retry path, used by the no-data tap and by the early broadcast. It hides rlNoData and calls getData. The hiding matters: the fail branch shows the layout again if this attempt also fails, and setAdapter decides its visibility from the list size if the attempt succeeds. I am not sending these retries through pullToRefrshUtil.setRefreshing(false). That helper is what the receiver uses once the list exists, and it probably depends on an adapter already being set on the list. Before the first success there may be nothing for it to animate. Calling getData directly avoids relying on that, and it still brings up the loading dialog as feedback.

Repeated taps are the obvious risk. Every getData call shows the dialog and starts a new HTTP request. An impatient user tapping the empty area, or a broadcast arriving while the first request is still running, would stack requests. Their replies would then replace responses in whatever order they return. So I track whether a request is running with a boolean field. getData sets it just before calling HttpUtil.request, and both the success and fail callbacks clear it first. The retry method returns early while the flag is set.

The guard applies only to the retry path. Pull-to-refresh and loadData keep calling getData as before, so existing refresh behaviour does not change. The one flag is still kept accurate for every request, because it is set inside getData and not in the retry method.

In the fail branch, I test responses.size() == 0 rather than baseAdapter == null. The empty-list test covers both "never loaded" and "last successful load returned nothing". In the second case setAdapter has already made rlNoData visible, so setting it visible again changes nothing. In the case where a previous load returned rows, the list is not empty. The fail branch then leaves rlNoData alone and the old rows stay, exactly as the existing comment promises. responses is never null here, because setAdapter already calls size() on whatever getRespList returns. I am assuming that stays true.

For the receiver, I nest the checks. When pullToRefrshUtil is non-null and baseAdapter is non-null, it calls setRefreshing(false) as today. When baseAdapter is still null, it calls the retry method. pullToRefrshUtil is assigned in initView, which runs before initData registers the receiver, so in practice it is always set. I keep the check anyway so the structure matches the current code. The early broadcast goes through the same guard as a tap. A broadcast that arrives while the very first request is still outstanding is therefore ignored, and that request's own outcome decides what appears.

For the tap itself, I attach an anonymous View.OnClickListener to rlNoData in initView, right after the findViewById. The activity already overrides onClick and passes it up to BaseTitleActivity. Handing rlNoData the activity itself would mean relying on the base class being registered as a click listener and on its onClick doing nothing harmful for an unknown id. That is probably fine, but it still has to be checked, and a local listener that only calls the retry method has no such dependency. Inside the anonymous class, the call to the retry method resolves to the outer private method, because the name is unique.

A few comments must change so they stay true. The header comment at the top of the class lists what repeats the request, so it should now mention the no-data tap and an early broadcast. The comment in setAdapter about the empty reply should say that the layout is also where the user retries. The receiver's comment currently says that only after the first successful load does the broadcast do anything, which will no longer hold. The comment in the success branch stays as is: the dialog and the refresh indicator are still closed on both paths, and a failure still leaves an existing list in place.

Some things deliberately stay the same. The request still carries only gcId and inviteId under service "100042", so the protocol does not change. No message text is added, so rlNoData shows whatever its layout already contains for both the empty and failed cases. I cannot tell those two states apart without inventing new strings or calling TipDialog methods that this code does not use today. onItemClick, onClick for llMainBolder, getRightGotoIntent and loadMore do not change.

Callers see no difference on the successful path. GoodsCategoryDetail2Activity starts this screen with an intent as before. The statistics test opens it with "gc1" and reads two rows, so it still gets the same request, the same setAdapter call and the same rows. The only visible differences are on failure and on the early broadcast.

A test should pin down several things. First, a failed first "100042" reply leaves rlNoData visible. Second, tapping rlNoData sends exactly one new "100042" request with the same gcId and inviteId, and a second tap before that reply arrives sends nothing. Third, a refresh broadcast delivered after a failed first load triggers a request, while one delivered during the first pending request does not. Fourth, a failure after a load that returned rows leaves those rows and keeps rlNoData hidden.

One edge remains: the activity might be finishing when a retry is requested. The retry path only runs from a click or from the receiver. onDestroy unregisters that receiver and dismisses the dialog, so no new work starts after teardown in ways that the existing pull-to-refresh path could not already trigger.

@@ -2,7 +2,9 @@
  * Shows the statistics for goods categories under one invite. initData reads gcId and inviteId
  * from the launching intent and calls getData. getData posts both to service "100042", replaces
  * responses with the parsed list and rebuilds the adapter. The first load, pull-to-refresh and
- * loadData all repeat that same request, while loadMore never fetches. Tapping a row, or a view
+ * loadData all repeat that same request, while loadMore never fetches. When a failed load leaves
+ * nothing on screen, the no-data layout is shown and tapping it asks again; a refresh broadcast
+ * before any successful load asks again too. Tapping a row, or a view
  * with id llMainBolder, opens OrderedGoodsDetailActivity with a category id and the inviteId. A
  * receiver is registered in initData and unregistered in onDestroy.
  */
@@ -56,6 +58,11 @@
 	private String  keyWord;
 	private TipDialog tipDialog;
 	private LoadingDialog loadDlg;
+	/**
+	 * True from the moment getData sends its request until the reply, good or bad, arrives; used
+	 * so that retries from the no-data layout or a broadcast do not stack requests.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,13 @@
 		pullToRefrshUtil = new PullToRefreshUtil(this, R.id.rlv_common, pullRefreshListener);
 		pullToRefrshUtil.setOnItemClickListener(this);
 		rlNoData = (RelativeLayout) findViewById(R.id.rlNoData);
+		// The no-data layout doubles as the place to retry from after an empty or failed load.
+		rlNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 	}
 	
@@ -142,11 +156,13 @@
 		ParseRequest.addHashtable("gcId", gcId);
 		ParseRequest.addHashtable("inviteId", inviteId);
 		loadDlg.show();
+		loading = true;
 		HttpUtil.request(this,
 				ParseRequest.getRequestByHashtable("100042"),
 				new HttpUtil.HttpResultListener() {
 					@Override
 					public void success(Message msg) {
+						loading = false;
 						// The whole list comes back in one reply; there is no paging, so it
 						// replaces the old list rather than adding to it.
 						responses = ParseResponse.getRespList(
@@ -161,8 +177,14 @@
 
 					@Override
 					public void fail(Message msg) {
+						loading = false;
 						pullToRefrshUtil.onRefreshComplete();
 						loadDlg.hide();
+						// With nothing on screen, the no-data layout is shown so the user sees
+						// that loading ended and can tap it to try again.
+						if (responses.size() == 0) {
+							rlNoData.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 	}
@@ -216,8 +238,8 @@
 	};
 	
 	private void setAdapter() {
-		// An empty reply shows the no-data layout; the adapter is still set, so the list shows no
-		// rows.
+		// An empty reply shows the no-data layout, which can be tapped to ask again; the adapter
+		// is still set, so the list shows no rows.
 		if (responses.size() == 0) {
 			rlNoData.setVisibility(View.VISIBLE);
 		} else {
@@ -232,6 +254,20 @@
 		pullToRefrshUtil.setAdapter(baseAdapter);
 	}
 	
+	/**
+	 * Asks for the data again from the no-data layout or from a refresh broadcast that arrives
+	 * before any successful load. A request that is still running is left alone, so repeated taps
+	 * do not stack requests.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		// Shown again by getData if this attempt fails too, or by setAdapter if it is empty.
+		rlNoData.setVisibility(View.GONE);
+		getData();
+	}
+	
 	private void registerBroadcast() {
 		mReceiver = new RefreshBroadCastReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -257,10 +293,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("action.manage.list.refresh")) {
-				// Only after the first successful load has set the adapter does the broadcast
-				// restart the refresh, which calls getData again.
-				if (baseAdapter != null && pullToRefrshUtil != null) {
-					pullToRefrshUtil.setRefreshing(false);
+				// Once the first successful load has set the adapter, the broadcast restarts the
+				// refresh, which calls getData again. Before that, it asks for the data directly.
+				if (pullToRefrshUtil != null) {
+					if (baseAdapter != null) {
+						pullToRefrshUtil.setRefreshing(false);
+					} else {
+						retryLoad();
+					}
 				}
 			}
 		}
